The two freight-editor tests spell out the same UI steps by hand each time. Picking a freight type takes two lines. A commit that a validation check stops is a click plus a toast wait. The successful commit is a click, a lookup of the save request, and the same pair of com_id / com_freight_type assertions. The fixed-freight field is also cast and looked up inline in both cases. The repetition hides what each case is about: the order of the toasts and the fields that differ. Please make the steps read as named actions while keeping every check the tests make today.

Both test methods drive the editor through the same small set of interactions. To choose a freight type, they click freight_type_layout and then clickText on the dialog with the option label. When they expect a validation failure, they click commit and then waitForToast with the expected message. Three rejected commits are written this way across the two cases. When they expect a save, they click commit, fetch the recorded "b/commodity/saveOparUpdateData" request with sent, and assert com_id and com_freight_type against expected strings. Both cases also reach the fixed-freight input with the cast expression ((EditText) freight.findViewById(R.id.fixed_freight)). The first case reads it and the second writes to it.

None of this is wrong, but the sequences are long and nearly identical. The point of each case is lost in the mechanics. The file's header comment says each case walks through the validation toasts in the order the commit checks them. That order is what a reader should see at a glance. Today it is spread over pairs of click/wait lines.

I want four private helpers in the test class. chooseType(freight, label) wraps the picker click and the dialog selection. commitRejected(freight, toast) wraps the commit click and the toast wait. commitSaved(freight, id, type) clicks commit, takes the save request, asserts com_id and com_freight_type, and returns the Recorded, so each case can go on checking its own fields. fixedFreight(freight) returns the cast EditText. The helpers call only what the file already calls: click, clickText, dialog, waitForToast, sent, assertEquals and findViewById, all in the same form. No new imports are needed.

I could instead write one larger helper per scenario, for example "switch to template and pick one". But the template picker also needs the findMerchantFreightList request confirmed before the dialog is read. That step and its comment belong to the single-commodity case only, so I leave it inline. Putting the id/type assertions inside commitSaved is deliberate. Every save in this file checks exactly those two fields first. The fields that vary stay in the cases: com_freight_template in the first, com_fixed_freight and the absence of the template key in the second.

The checks must not weaken. In the first case, the save still has to carry com_id "c1", com_freight_type "2" and com_freight_template "f2". With commitSaved(freight, "c1", "2") the first two are asserted inside the helper in the same order as before: id, then type. The template assertion stays in the test. The comment explaining that type 2 is the template type moves to sit above the commitSaved call, so it still describes the value it annotates. The comment about switching to the template type leaving no template chosen now precedes chooseType and commitRejected. It remains accurate.

In the batch case, the walk today is: commit with no type gives "请选择运费计算方式", picking "固定运费" and committing gives "请输入固定运费", and setting "12.5" and committing saves. With the helpers this becomes commitRejected with the first toast, chooseType with "固定运费", commitRejected with the second toast, fixedFreight(freight).setText("12.5"), then commitSaved(freight, "c1,c2", "1"). The helper asserts com_id "c1,c2" and com_freight_type "1". The test still asserts com_fixed_freight "12.5" and that com_freight_template is absent. The same clicks happen in the same order, so the stub backend sees the same requests.

One subtlety is that commitSaved calls sent right after the click, just as the inline code did. The waiting behaviour of sent is unchanged. The result-intent and isFinishing checks in the first case come after the template assertion and are untouched.

The helpers are private and live only in this test class, so nothing outside it is affected. They also make later cases cheaper to write. A case that checks the fixed freight rejects a malformed value, or that switching back from template to fixed clears the template, would be a few named steps rather than another run of click/wait pairs.

@@ -26,6 +26,32 @@
 
 public class ChangeFreightActivityTest extends CommodityAppTest {
 
+    // Opens the freight type picker and takes the given option.
+    private void chooseType(ChangeFreightActivity freight, String type) {
+        click(freight, R.id.freight_type_layout);
+        clickText(dialog(), type);
+    }
+
+    // A commit that one of the validation checks stops, recognised by its toast.
+    private void commitRejected(ChangeFreightActivity freight, String toast) {
+        click(freight, R.id.commit);
+        waitForToast(toast);
+    }
+
+    // A commit that passes the checks. The save request's id and type are checked here, and the
+    // request is returned for the fields that differ per case.
+    private StubBackend.Recorded commitSaved(ChangeFreightActivity freight, String id, String type) {
+        click(freight, R.id.commit);
+        StubBackend.Recorded save = sent("b/commodity/saveOparUpdateData");
+        assertEquals(id, save.fields.get("com_id"));
+        assertEquals(type, save.fields.get("com_freight_type"));
+        return save;
+    }
+
+    private static EditText fixedFreight(ChangeFreightActivity freight) {
+        return (EditText) freight.findViewById(R.id.fixed_freight);
+    }
+
     // one commodity from the list's 修改运费 (fixed freight shown), switched to a template
     @Test
     public void changesOneCommodityToATemplate() {
@@ -40,24 +66,19 @@
         ChangeFreightActivity freight = follow(ChangeFreightActivity.class);
         assertTrue(texts(freight).contains("固定运费"));
         // The loaded fixed freight is shown with two decimals.
-        assertEquals("8.00", ((EditText) freight.findViewById(R.id.fixed_freight)).getText().toString());
+        assertEquals("8.00", fixedFreight(freight).getText().toString());
 
-        click(freight, R.id.freight_type_layout);
         // Switching to the template type leaves no template chosen, so the commit that follows
         // stops at the template toast.
-        clickText(dialog(), "运费模版");
-        click(freight, R.id.commit);
-        waitForToast("请选择运费模版");
+        chooseType(freight, "运费模版");
+        commitRejected(freight, "请选择运费模版");
         click(freight, R.id.freight_template_layout);
         // Opening the template picker first requests the merchant's freight list, and sent()
         // confirms that request before the dialog is read.
         sent("b/commodity/findMerchantFreightList");
         clickText(dialog(), "全国统一");
-        click(freight, R.id.commit);
-        StubBackend.Recorded save = sent("b/commodity/saveOparUpdateData");
-        assertEquals("c1", save.fields.get("com_id"));
         // Type 2 is the template type; the batch case shows that 1 is the fixed type.
-        assertEquals("2", save.fields.get("com_freight_type"));
+        StubBackend.Recorded save = commitSaved(freight, "c1", "2");
         assertEquals("f2", save.fields.get("com_freight_template"));
         // The screen closes after the save, and its result carries the new type and template back
         // to the caller.
@@ -74,17 +95,11 @@
         // Batch ids arrive joined by commas in the id extra and are sent on unchanged as com_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeFreightActivity.class).putExtra("id", "c1,c2");
         ChangeFreightActivity freight = launch(ChangeFreightActivity.class, intent);
-        click(freight, R.id.commit);
-        waitForToast("请选择运费计算方式");
-        click(freight, R.id.freight_type_layout);
-        clickText(dialog(), "固定运费");
-        click(freight, R.id.commit);
-        waitForToast("请输入固定运费");
-        ((EditText) freight.findViewById(R.id.fixed_freight)).setText("12.5");
-        click(freight, R.id.commit);
-        StubBackend.Recorded save = sent("b/commodity/saveOparUpdateData");
-        assertEquals("c1,c2", save.fields.get("com_id"));
-        assertEquals("1", save.fields.get("com_freight_type"));
+        commitRejected(freight, "请选择运费计算方式");
+        chooseType(freight, "固定运费");
+        commitRejected(freight, "请输入固定运费");
+        fixedFreight(freight).setText("12.5");
+        StubBackend.Recorded save = commitSaved(freight, "c1,c2", "1");
         assertEquals("12.5", save.fields.get("com_fixed_freight"));
         // When fixed freight is chosen, no template field is sent at all.
         assertFalse(save.fields.containsKey("com_freight_template"));
